The microphone control only works as push-to-talk: the user has to keep a finger on the button for as long as they speak, because releasing it stops listening at once. That is tiring for longer answers and hard for users who struggle to hold a press. We want an opt-in tap-to-toggle mode, set the same way as the style is today: one tap starts listening, and the next tap stops it. Listening must also stop cleanly if the conversation stops accepting input or the button is dismissed mid-session. Push-to-talk stays the default and keeps working as it does now.

Today `onTouch` ties a listening session to one gesture. On ACTION_DOWN, if the view is ENABLED, it calls `touchDown`, `nativeStartListening` and `animateMeterUp`. On ACTION_UP or ACTION_CANCEL it calls `animateMeterDown` and then, unless `mCancelTouchUp` was set by a refused press, `nativeStopListening` and `touchUp`. So a session lasts exactly as long as the finger stays down. There is no way to start listening and then let go, and nothing in the class lets a host choose otherwise. The only existing switch is `SetStyle`, and it only changes how the meter looks.

I want this as a class-level setting that mirrors `SetStyle`. I add a static `SetTapToToggle(boolean)` that stores a static flag. The constructor copies that flag into a final instance field, `mToggleMode`, so the mode is fixed per button. This is the same contract the `mStyle` comment already states: the setting affects buttons built afterwards, not ones that already exist. A test can then flip it around a single construction, the way it already does with `SetStyle(StyleWave)` followed by `SetStyle(StyleNeedle)`. The default is false, so `new MicButton(mFrontUi)` behaves as before.

I considered reusing `MicButtonView`'s ACTIVE state as the only record of "listening", but that state is also driven by `enable`, `disable` and `touchUp`, and the timer keeps poking it. So I keep a separate boolean, `mListening`. It is set only when a press actually starts listening, and only in toggle mode, which the line `mListening = mToggleMode` expresses. In push-to-talk mode it therefore stays false forever, and every new branch keyed on it is dead there.

The touch logic changes in two places. On ACTION_DOWN, after the preview-mode check, a button that is already listening takes a new branch that ends the session. Otherwise the existing ENABLED/refused logic runs unchanged and, on a start, records `mListening`. On ACTION_UP or ACTION_CANCEL in toggle mode, after the preview-mode return, I only clear `mCancelTouchUp` and return true. The release must not stop anything, but a refused press still has to have its flag reset so the next gesture starts clean. Push-to-talk falls through to the old code untouched.

Stopping a toggled session happens from three places, so it goes into one private helper, `stopToggledListening`. It runs `animateMeterDown`, `nativeStopListening` and `touchUp`, in the same order the push-to-talk release uses, and clears `mListening`. The three callers are the second tap, `disableMicrophone` and `Dismiss`.

The disable path matters most. The timer calls `disableMicrophone` whenever `nativeConversationCanProcessUserInput` turns false. Its comment notes that in push-to-talk mode the later release still calls `nativeStopListening`. In toggle mode there is no later release that does so, so without help the native side would keep listening while the view sits DISABLED. Until a next tap reached the listening branch, which comes before the refused branch, nothing would stop it. So when `mListening` is true, `disableMicrophone` first stops the session and only then disables the view. The `animateMeterDown` that follows is a no-op, because the helper already cleared `mMeterUp`. I am updating that comment so it describes both modes.

`Dismiss` gets the same treatment. A toggled session could still be running when the activity tears the button down, and after `mUi` is nulled nothing would ever stop it. Calling the helper before cancelling the timer runs its animation on views that are about to go away, which is harmless. Its comment gains a sentence about this. The class header comment says a release or cancel stops listening, which becomes false in toggle mode, so I amend it as well.

Two examples. With toggle mode off, a tap on an ENABLED button goes DOWN → `nativeStartListening` and meter up, then UP → meter down, `nativeStopListening`, `touchUp`, exactly as now. With toggle mode on, the same tap gives DOWN → `nativeStartListening`, meter up, `mListening` true, then UP → nothing but clearing `mCancelTouchUp`. The meter stays up and native listening continues. A second tap's DOWN → meter down, `nativeStopListening`, `touchUp`, `mListening` false, and its UP does nothing. If input is refused between the two taps, the next 33 ms tick calls `disableMicrophone`, which stops listening and disables the view. The second tap then hits the refused branch and sets `mCancelTouchUp`, and its UP clears it.

Remaining edge cases. ACTION_CANCEL in toggle mode is treated like a release: it neither starts nor ends a session. That seems right, since a cancelled gesture should not silently end speech the user deliberately started. Preview mode still short-circuits both actions before any toggle logic runs. `Hide` does not stop a session; the timer skips hidden Uis, so a hidden toggled button keeps listening until it is shown and tapped again or dismissed. I leave that as is rather than guess at the host's intent.

A test should set `MicButton.SetTapToToggle(true)` and build a button on the main Ui. It should then send DOWN and UP and check that the view is still ACTIVE, send DOWN again and check that it is back to ENABLED, and finally reset the setting to false and dismiss. The existing push-to-talk test, which presses and releases the activity's own `mMicButton`, should pass unchanged.

@@ -4,7 +4,8 @@
  * that receives touches. Every 33 ms a timer enables or disables the microphone on the current
  * activity's UI thread, depending on whether the native conversation accepts user input. A press
  * on an enabled button starts native listening and animates the meter in; a release or cancel
- * stops listening and animates it out. Dismiss stops the timer and tears down the Ui.
+ * stops listening and animates it out. In tap-to-toggle mode the release does nothing and the
+ * next press stops listening instead. Dismiss stops the timer and tears down the Ui.
  */
 package com.dorberia.library;
 
@@ -41,6 +42,15 @@
 	 */
 	private boolean mMeterUp = false;
 	private boolean mCancelTouchUp = false;
+	/**
+	 * Copied from mTapToToggle when the button is built.
+	 */
+	private final boolean mToggleMode;
+	/**
+	 * True from a toggle-mode press that starts listening until that listening is stopped; always
+	 * false in push-to-talk mode.
+	 */
+	private boolean mListening = false;
 	private final float kScaleStart = 0.55f;
 	private final float kScaleEnd = 1.1f;
 	Ui mWaveUi = null;
@@ -49,8 +59,18 @@
 	UiCircularWaveView mWave3 = null;
 	float mWaveAngularOffset = 0;
 	
+	/**
+	 * Read by the constructor only, like mStyle: when true, new buttons are tap-to-toggle, where one
+	 * tap starts listening and the next tap stops it, instead of push-to-talk.
+	 */
+	private static boolean mTapToToggle = false;
+	
 	public static void SetStyle(int style) {
 		mStyle = style;
+	}
+	
+	public static void SetTapToToggle(boolean tapToToggle) {
+		mTapToToggle = tapToToggle;
 	}
 	
 	/**
@@ -70,6 +90,7 @@
 	}
 
 	public MicButton(Ui parentUi) {
+		mToggleMode = mTapToToggle;
 		mUi = new Ui(parentUi); // the UI layout of this instance
 		UiLayout micLayout;
 		if (Ui.OrientationIsPortrait(mUi.getContext())) {
@@ -198,14 +219,30 @@
 	
 	/**
 	 * Acts from ENABLED or ACTIVE. If input stops being accepted mid-press, the meter is hidden
-	 * and the view is disabled. The later release still calls nativeStopListening, because
-	 * mCancelTouchUp was never set.
+	 * and the view is disabled. In push-to-talk mode the later release still calls
+	 * nativeStopListening, because mCancelTouchUp was never set; in tap-to-toggle mode there is no
+	 * such release, so listening is stopped here.
 	 */
 	public void disableMicrophone() {
 		if (mMicButtonView.getMicState() != MicButtonView.MicState.DISABLED) {
+			if (mListening) {
+				stopToggledListening();
+			}
 			animateMeterDown();
 			mMicButtonView.disable();
 		}
+	}
+	
+	/**
+	 * Ends a tap-to-toggle listening session the way a push-to-talk release would: hides the
+	 * meter, stops native listening and takes the view out of ACTIVE.
+	 */
+	private void stopToggledListening() {
+		AppController app = AppController.GetAppController();
+		animateMeterDown();
+		app.nativeStopListening();
+		mMicButtonView.touchUp();
+		mListening = false;
 	}
 
 	/**
@@ -218,6 +255,9 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (isInPreviewMode()) { //create account activity
 				app.nativeBrokenMicPressed();
+			} else if (mListening) {
+				// A second tap in tap-to-toggle mode ends the session the first tap started.
+				stopToggledListening();
 			} else {
 				if (mMicButtonView.getMicState() != MicButtonView.MicState.ENABLED) {
 					// Remembers that this press never started listening, so the matching ACTION_UP
@@ -227,12 +267,20 @@
 					mMicButtonView.touchDown();
 					app.nativeStartListening();
 					animateMeterUp();
+					// In tap-to-toggle mode listening goes on after the release, until the next tap.
+					mListening = mToggleMode;
 				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// In preview mode a release does nothing: no animation and no stop call, matching a
 			// press that only reported nativeBrokenMicPressed.
 			if (isInPreviewMode()) return true; //create account activity
+			
+			// In tap-to-toggle mode a release ends nothing; it only clears a refused press.
+			if (mToggleMode) {
+				mCancelTouchUp = false;
+				return true;
+			}
 			
 			animateMeterDown();
 			
@@ -306,8 +354,12 @@
 
 	/**
 	 * mUi is null afterwards, so Show and Hide must not follow Dismiss. The update timer stops.
+	 * A tap-to-toggle session that is still listening is stopped first.
 	 */
 	public void Dismiss() {
+		if (mListening) {
+			stopToggledListening();
+		}
 		mUpdateTimer.cancel();
 		mUi.Dismiss();
 		mUi = null;
